The gateway version scan writes a row for every gateway config object it manages to read, and the command takes no options. Whoever wants to know which gateways still run an old release must sift the whole report by hand. Let the command accept `-below <version>`, so that only gateways older than that version are reported, comparing versions by number, not as text. Versions that cannot be compared should stay in the report, and buckets with nothing to report should get no row. A missing or malformed version should stop the command with its usage and a failing status. Without the option, the report stays as it is.

The scan exists to say which gateway version each customer runs, and the natural follow-up question is who is behind. At present the command cannot answer that. `usage()` returns a bare command line with no options, and `exec` goes straight to setting the buffer pool size and calling `super.exec()` without looking at `args`. In `getVersionInfo`, as soon as a version has been read, the row is appended unconditionally.

The place to decide is therefore `getVersionInfo`, right after the version is obtained and before anything goes into `sb`. Nothing earlier can do it. The version comes out of the content of the config object, so the object has to be fetched and unpacked before there is anything to compare. The option narrows the report; it does not make the scan cheaper, and I do not want to suggest otherwise.

I could filter on exact versions or on a prefix instead. That would need less code, but it answers a different question: to find everything older than a release, the operator would have to know and list every older version in the field. A single upper bound matches the upgrade question directly, so I go with `-below <version>`, exclusive. A gateway that already runs the named version is not behind and does not belong in the list.

The comparison has to be numeric, part by part. Take `-below 7.10` and two config objects with versions 7.9.2 and 7.10.0. Under the present lines both get a row, whatever is typed on the command line. Under the new lines 7.9.2 splits into 7, 9, 2 and the bound into 7, 10; the first parts are equal, 9 is less than 10, and the row is written. A plain string comparison would get this wrong, because the character 9 sorts after 1 and 7.9.2 would look newer than 7.10.

For 7.10.0 against the same bound the first two parts are equal and the third has no counterpart in the bound. I treat a missing part as zero, so the two count as the same version and no row is written. Without that rule the length of the typed version would change the answer, and 7.10 and 7.10.0 would mean different things for no reason an operator could guess.

I cannot tell from here exactly what text `UnzipGwConfig.getVersion` returns. It is probably dotted numbers, perhaps with a build suffix. So for reported versions I read only the leading dotted number and ignore what follows: 7.3.1-12 is compared as 7.3.1. If no number stands at the start, or the version is null, the object stays in the report. Hiding it would tell the operator that this gateway is fine when the tool simply does not know, and that is the worse mistake in an upgrade list.

The typed version gets stricter treatment. The same pattern is used, but it has to match the whole argument, so `7.x` is refused and does not quietly become 7. If the value is missing or malformed, `exec` prints the reason and the usage to standard error and exits with status 1 before the scan starts. The alternative is to ignore the bad option and scan anyway, which gives a full report that looks like a narrowed one.

I considered letting the exception leave `exec`. However, `exec` already ends the process itself with `System.exit` after the scan, which suggests that something may keep the process alive otherwise. Exiting explicitly on a bad option is consistent with that and gives scripts a status they can test.

Other arguments must not start to fail. Today anything passed is ignored, and I do not know whether the launcher hands over the program name along with the rest. So I search for `-below` at any position and skip everything else, and a null array counts as no option. If the option is given twice, the first one counts. The bound is stored in a field, because `getVersionInfo` has no access to the arguments, and it is set before `super.exec()` runs, so any worker the base class may start probably sees it already in place.

Parts are held as `BigInteger`. That looks heavy for version numbers, but the number parsing happens inside the `try` of `getVersionInfo`, whose handler treats any exception as a download error. A long date-and-build string that overflowed a `long` would make the object vanish from the report with a misleading log message. With `BigInteger` any run of digits can be compared and that case does not arise.

One consequence reaches beyond the single object. When the listing is finished, `getCustomColumnValue` returns `sb.toString()`, and its comment already says this text can be empty when objects fail. That is rare today, but with a bound it becomes the normal result for every bucket whose gateways are all up to date. I return null there when the option is set and nothing was written, which is the answer the method should give for a bucket with nothing to report; the base class probably leaves such buckets out, and that is worth confirming. Without the option the empty string is still returned as before.

Two comments stop being true and need to follow. The header says that each config object yields one CSV line, which now holds only without a bound, and the comment above the final return names failures as the only reason for empty text. The usage text has to mention the option too, since it is also what gets printed on a bad argument.

A test should pin down the comparison first: with bound 7.10, the version 7.9.2 is reported, while 7.10, 7.10.0 and 7.11 are not, and null or text without a leading number is. Next come the arguments: no option leaves every row in place, unrelated words are ignored, and `-below` as the last word or followed by `7.x` is refused. Finally, a bucket whose only gateway is at or above the bound gives null with the option and its usual row without it.

@@ -4,6 +4,8 @@
  * gw.conf. Each such object yields one CSV line: the owner columns from getUserInfo, the version
  * and the object name. Objects are listed in pages of 1000 with a marker until the listing says
  * nothing more remains.
+ * With -below <version> an object yields its line only if its version is lower than the given one
+ * or cannot be compared with it, and a bucket left without any line gives no row.
  */
 package cn.synoza.oos.tools.bucketfilter;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -30,14 +36,28 @@
 public class BucketGWVersioningFilter extends BucketFilter implements Program {
     private static final Log LOG = LogFactory.getLog(BucketGWVersioningFilter.class);
     private static final MetaClient CLIENT = MetaClient.getInstance();
+    private static final String BELOW_OPTION = "-below";
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    // Parts of the version given with -below, or null to report every version. Set before the scan
+    // starts.
+    private BigInteger[] below;
 
     @Override
     public String usage() {
-        return "bin/oos 1200M bucketGWVersioningFilter";
+        return "bin/oos 1200M bucketGWVersioningFilter [" + BELOW_OPTION + " <version>]";
     }
 
     @Override
     public void exec(String[] args) {
+        try {
+            below = parseBelow(args);
+        } catch (IllegalArgumentException e) {
+            // Scanning anyway would give a full report that looks like a narrowed one.
+            System.err.println(e.getMessage());
+            System.err.println("Usage: " + usage());
+            System.exit(1);
+        }
         //设置缓冲池大小为1G
         System.setProperty("bufferPool.maxSize", String.valueOf(1073741824));
         super.exec();
@@ -75,9 +95,13 @@
             for (ObjectMeta object : triple.third()) {
                 getVersionInfo(object, userInfo, sb);
             }
-            // Objects that failed in getVersionInfo add nothing, so the returned text can be
-            // empty.
+            // Objects that failed in getVersionInfo or are not below the wanted version add
+            // nothing, so the text can be empty. With -below that is the usual case for an up to
+            // date bucket, which gives null and no row.
             if (!triple.second()) {
+                if (below != null && sb.length() == 0) {
+                    return null;
+                }
                 return sb.toString();
             }
             marker = triple.first();
@@ -103,6 +127,9 @@
 
             // 从存储获取该对象的内容
             String version = UnzipGwConfig.getVersion(getObject(objectMeta));
+            if (!isReported(version)) {
+                return;
+            }
             sb.append(userInfo).append(SEPARATOR);
             sb.append(version).append(SEPARATOR);
             sb.append(objectMeta.name);
@@ -143,6 +170,73 @@
         return content;
     }
 
+    /**
+     * 解析命令行参数中-below指定的版本，其他参数被忽略
+     *
+     * @param args 命令行参数
+     * @return 指定版本的各段数字，没有指定时返回null
+     */
+    private static BigInteger[] parseBelow(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!BELOW_OPTION.equals(args[i])) {
+                continue;
+            }
+            // The whole argument has to be a version, so that 7.x is not taken for 7.
+            if (i + 1 == args.length || !VERSION.matcher(args[i + 1]).matches()) {
+                throw new IllegalArgumentException(BELOW_OPTION + " must be followed by a version of dotted numbers");
+            }
+            return parseVersion(args[i + 1]);
+        }
+        return null;
+    }
+
+    /**
+     * 解析版本开头的数字部分，忽略其后的内容
+     *
+     * @param version 版本
+     * @return 版本的各段数字，不以数字开头时返回null
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Arrays.stream(matcher.group().split("\\.")).map(BigInteger::new).toArray(BigInteger[]::new);
+    }
+
+    /**
+     * 判断该版本是否需要输出
+     *
+     * @param version gw的版本
+     * @return 没有指定-below、版本低于指定版本或无法比较时返回true
+     */
+    private boolean isReported(String version) {
+        if (below == null) {
+            return true;
+        }
+        BigInteger[] parts = parseVersion(version);
+        if (parts == null) {
+            // An unknown version may be an old one, so it stays in the report.
+            return true;
+        }
+        // Missing parts count as zero: 7.10 and 7.10.0 are the same version.
+        for (int i = 0; i < Math.max(parts.length, below.length); i++) {
+            BigInteger part = i < parts.length ? parts[i] : BigInteger.ZERO;
+            BigInteger limit = i < below.length ? below[i] : BigInteger.ZERO;
+            int order = part.compareTo(limit);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         try {
             BucketGWVersioningFilter bf = new BucketGWVersioningFilter();
